Writing a cache entry destroys the value already stored there before the new one is complete. If the write then fails, for instance because the object is not serializable, the earlier value is lost while its timestamp still describes it, and a read during a write can find half a file. A failed or unfinished write should leave the earlier value readable with its own timestamp, and reads should see only whole values. Success should be reported only once the whole value is in place. Deleting an entry should wait for a running write of it. File names, preference keys and stored format must stay the same.

Both writeCacheSync overloads open a FileOutputStream directly on the path made of the cache directory, the key and timeoutKey. Opening that stream truncates whatever is there, before writeObject has looked at the new value. From that moment the old value is gone, whether or not the new one ever arrives. For a cache that turns every failure into false, this is a poor bargain: the caller learns that the write failed, but not that the previous entry went with it.

The timestamp makes it worse. It is stored only after writeObject succeeds, which is right in itself, but after a failure the preference still holds the time of the earlier value while the file holds a fragment. Anyone who consults the timestamp to decide whether the entry is fresh is told about a value that no longer exists.

Take key "msg" and timeoutKey 42, with the string "hello" already stored in msg42. Someone writes an ArrayList holding a plain Object under the same pair. Today msg42 is truncated, the stream header and part of the list go out, NotSerializableException is thrown and caught, and the method returns false. A later raw readCache fails inside readObject and gives null. What I want is that the same call still returns false and the same read still returns "hello".

The same truncation hurts without any failure. The asynchronous writeCache runs on a worker thread, so a readCache on another thread can open msg42 while only part of it has been written. The read ends in its catch and yields null, although a good value existed a moment before and another will exist a moment later. Two writes of one entry can also overlap on the same path, and the timestamp that survives need not belong to the bytes that survive.

The remedy is to never write into the entry itself. The new content goes to a side file in the same directory, and only when that file is complete and closed does it take the entry's name by a rename. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. A reader that has already opened the old file keeps reading the old content to its end, so the read methods need no lock at all.

I considered serializing into a byte array first and touching the file only once that has worked. It would cover the unserializable object, but not a full disk or a process that dies halfway through the output, and it would hold a complete second copy of a large value in memory. Keeping a backup and restoring it on failure is another route, but it needs recovery logic in every read. The rename covers all these cases with one mechanism.

The side file needs a name that cannot clash with an entry. Entry names end in the text of a Long or in "null" when timeoutKey is null, so an ending of ".pending" is safe: msg42 uses msg42.pending. A fixed name has a useful property compared with a random one. If the process is killed during a write, the leftover is reused and overwritten by the next write of that entry, so leftovers do not pile up. On an ordinary failure the side file is deleted at once.

A fixed name does mean that two writers of one entry must not run together, so writes need mutual exclusion. A single lock for the class would make a small write wait for a large unrelated one, and these methods can be called synchronously. I prefer a small fixed array of locks chosen by the hash of the entry's path. Equal paths always share a lock, different ones seldom do, and nothing has to be registered or cleaned up per key. The lock also covers the timestamp, so the file and the preference come from the same write. It works only within one process; two processes writing the same entry could still disturb each other, as they can now.

Closing deserves care. At present result is set to true before the finally block closes the stream, and closeQuietly throws away any IOException from that close. With a rename that would be wrong, because a file that failed to close properly would be promoted to the entry. So the stream is closed explicitly inside the try, where an exception stops the replacement, and the quiet close in finally only tidies up after an earlier failure. A caller may therefore see false in a rare case that used to be reported as true, which is the honest answer.

File.renameTo reports failure through its return value, so I turn a false into an IOException. It then follows the same path as every other failure: the side file is deleted, the existing warning is logged, and false is returned. One corner remains: if storing the preference were to throw after the rename, the method returns false with the new value already in place. That matches the present order of file first and timestamp second, and I see no reason to reverse it.

The String overload has a body that does the same work as the Object overload, down to the warning text. Keeping two copies of a more delicate sequence invites them to drift apart, so it should hand over to the Object version with an explicit cast. Writing "world" to msg42 with a delay of 60000 still stores a serialized String and a timestamp one minute ahead, under the same file name and the same preference key. Entries written before the change stay readable, and the typed readCache still finds the String it casts to.

deleteCache has to join in. Today, deleting during a write unlinks the file the writer is filling, so nothing is left under that name afterwards. With a rename and no coordination, the writer would bring the entry back after the delete has returned. Taking the same lock lets the running write finish first and then removes its result. It can also remove a side file left by a killed process. The price is that a delete may wait for one write. It still returns true when there was nothing to delete, and it still leaves the preference alone.

There are two costs I accept. While a write is running, the old and new content both occupy disk space, so a nearly full device may refuse a write that would fit today; the earlier value then survives, which is the better outcome for a cache. I also do not force the data to storage before the rename. After a sudden power loss the entry could be unreadable, but a read then gives null as it does for any corrupt stream, and a forced sync on every cache write would be expensive for callers that write synchronously.

Tests should pin the failure case first: store "hello", attempt the unserializable list, expect false, the old value, the old timestamp and no msg42.pending. Next come a plain overwrite through each overload, a null timeoutKey landing in msgnull, and a leftover side file that a later write replaces. A concurrent test can alternate two large values under one key while another thread reads, and require that every read returns one of them and never null. Finally, a delete started while an object is held up in its own serialization should leave no entry once both calls have returned.

@@ -6,6 +6,9 @@
  * synchronous readCache and report through SerializeCallback. Strings are stored as serialized
  * String objects, and the typed readCache reads that string back and parses it as lenient JSON
  * into the requested class. Failures are logged and become false or null rather than exceptions.
+ * A write fills a side file next to the entry and then renames it over the entry, so a failed or
+ * unfinished write leaves the previous value and its timestamp as they were. Writes and deletes of
+ * one entry take turns; reads take no lock, since they open either the old file or the new one.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -33,6 +36,24 @@
     private static final String TAG = SerializableUtils.class.getSimpleName();
 
     /**
+     * Ending of the side file that a write fills before it replaces the entry. Entry names end in
+     * the digits of a Long or in "null", so no entry can have a name with this ending.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Locks shared out among the entries by path. Writes of one entry always meet on the same
+     * lock, while writes of different entries seldom wait for each other.
+     */
+    private static final Object[] ENTRY_LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < ENTRY_LOCKS.length; i++) {
+            ENTRY_LOCKS[i] = new Object();
+        }
+    }
+
+    /**
      * 缓存Object Serializable.
      */
     public static void writeCache(Context context, Object object, String key, Long timeoutKey) {
@@ -47,7 +68,8 @@
 
     public static void writeCache(Context context, Object object, String key, Long timeoutKey, long delayTime, SerializeCallback callback) {
         // The write happens on the thread artifact, so this returns before the file exists; a
-        // readCache issued right afterwards may still find the old file or none.
+        // readCache issued right afterwards may still find the old file or none, but never a
+        // partly written one.
         Thread t = (Thread) Doraemon.getArtifact("THREAD");
         t.start(new WriteCacheTask(context, object, key, timeoutKey, delayTime, callback));
     }
@@ -87,10 +109,9 @@
         FileInputStream fileInput = null;
         ObjectInputStream input = null;
         try {
-            // For key "msg" and timeoutKey 42 the path is cacheDir/msg42; a null timeoutKey
-            // concatenates as the text "null", giving cacheDir/msgnull.
-            String filePath = context.getCacheDir().getAbsolutePath() + File.separator + key + timeoutKey;
-            fileInput = new FileInputStream(filePath);
+            // A write that replaces the entry after this open does not disturb the read: the open
+            // stream keeps the old content to its end.
+            fileInput = new FileInputStream(getEntryFile(context, key, timeoutKey));
             input = new ObjectInputStream(fileInput);
             // A missing file, an unknown class or a corrupt stream all end in the catch, so a null
             // result cannot tell a missing entry from a failed read.
@@ -111,8 +132,7 @@
         FileInputStream fileInput = null;
         ObjectInputStream input = null;
         try {
-            String filePath = context.getCacheDir().getAbsolutePath() + File.separator + key + timeoutKey;
-            fileInput = new FileInputStream(filePath);
+            fileInput = new FileInputStream(getEntryFile(context, key, timeoutKey));
             input = new ObjectInputStream(fileInput);
             // If the file holds anything other than a String, the cast throws ClassCastException,
             // which is caught and yields null.
@@ -136,61 +156,106 @@
      * 缓存Object Serializable.
      */
     public static boolean writeCacheSync(Context context, String object, String key, Long timeoutKey, long delayTime) {
+        // The cast selects the Object overload; without it this method would call itself.
+        return writeCacheSync(context, (Object) object, key, timeoutKey, delayTime);
+    }
+
+    /**
+     * Replaces the entry as a whole and returns true once the new value and its timestamp are
+     * stored. If the new content cannot be completed, the previous value and timestamp remain.
+     */
+    public static boolean writeCacheSync(Context context, Object object, String key, Long timeoutKey, long delayedTime) {
         boolean result = false;
-        ObjectOutputStream output = null;
-        try {
-            String filePath = context.getCacheDir().getAbsolutePath() + File.separator + key + timeoutKey;
-            // FileOutputStream truncates an existing file, so a second write under the same key
-            // and timeoutKey replaces the first entry.
-            output = new ObjectOutputStream(new FileOutputStream(filePath));
-            output.writeObject(object);
-            // The timestamp is the current time plus delayTime; for example, a delay of 60000
-            // records a time one minute ahead. It is stored only after writeObject succeeds.
-            long now = System.currentTimeMillis() + delayTime;
-            PreferenceUtils.putLong(context, key + timeoutKey, now);
+        try {
+            File entry = getEntryFile(context, key, timeoutKey);
+            // The lock covers the timestamp too, so after two writes of one entry the file and the
+            // timestamp come from the same write.
+            synchronized (lockFor(entry)) {
+                replaceEntry(entry, object);
+                // The timestamp is the current time plus delayedTime; for example, a delay of
+                // 60000 records a time one minute ahead.
+                PreferenceUtils.putLong(context, key + timeoutKey, System.currentTimeMillis() + delayedTime);
+            }
             result = true;
         } catch (Exception e) {
             RimetLog.warn(TAG, "Write Serializable Error:" + key + " " + timeoutKey);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the serialized object in place of the entry, or throws and leaves the entry alone. The
+     * caller holds the entry's lock, so no other write uses the same side file.
+     */
+    private static void replaceEntry(File entry, Object object) throws IOException {
+        File pending = getPendingFile(entry);
+        boolean replaced = false;
+        try {
+            writeObjectTo(pending, object);
+            // Both files are in the same directory, so the rename swaps the content in one step.
+            if (!pending.renameTo(entry)) {
+                throw new IOException("Cannot replace " + entry.getName());
+            }
+            replaced = true;
         } finally {
-            // Closing the ObjectOutputStream also closes its FileOutputStream. result is already
-            // true at this point, and any IOException from the close is discarded.
-            closeQuietly(output);
-        }
-        return result;
-    }
-
-    public static boolean writeCacheSync(Context context, Object object, String key, Long timeoutKey, long delayedTime) {
-        boolean result = false;
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    private static void writeObjectTo(File file, Object object) throws IOException {
+        FileOutputStream fileOutput = null;
         ObjectOutputStream output = null;
         try {
-            String filePath = context.getCacheDir().getAbsolutePath() + File.separator + key + timeoutKey;
-            output = new ObjectOutputStream(new FileOutputStream(filePath));
-            // An object that is not Serializable makes writeObject throw NotSerializableException;
-            // the catch turns it into false and skips the timestamp.
+            fileOutput = new FileOutputStream(file);
+            output = new ObjectOutputStream(fileOutput);
+            // An object that is not Serializable makes writeObject throw NotSerializableException.
             output.writeObject(object);
-            PreferenceUtils.putLong(context, key + timeoutKey, System.currentTimeMillis() + delayedTime);
-            result = true;
-        } catch (Exception e) {
-            RimetLog.warn(TAG, "Write Serializable Error:" + key + " " + timeoutKey);
+            // Closed here so that an IOException from the close counts as a failed write; the
+            // quiet closes below only matter after an earlier failure.
+            output.close();
         } finally {
             closeQuietly(output);
-        }
-        return result;
+            closeQuietly(fileOutput);
+        }
     }
 
     public static boolean deleteCache(Context context, String key, Long timeoutKey) {
         boolean result = false;
         try {
-            String filePath = context.getCacheDir().getAbsolutePath() + File.separator + key + timeoutKey;
-            File file = new File(filePath);
-            // The boolean returned by File.delete is ignored, so this returns true even when no
-            // file existed. The preference timestamp is left in place.
-            file.delete();
+            File entry = getEntryFile(context, key, timeoutKey);
+            // Waiting for a running write of this entry keeps that write from bringing the entry
+            // back after the delete.
+            synchronized (lockFor(entry)) {
+                // The boolean returned by File.delete is ignored, so this returns true even when
+                // no file existed. The preference timestamp is left in place.
+                entry.delete();
+                // Present only if the process was killed during an earlier write.
+                getPendingFile(entry).delete();
+            }
             result = true;
         } catch (Exception e) {
             RimetLog.warn(TAG, "Delete Error:" + key + " " + timeoutKey);
         }
         return result;
+    }
+
+    /**
+     * For key "msg" and timeoutKey 42 the path is cacheDir/msg42; a null timeoutKey concatenates
+     * as the text "null", giving cacheDir/msgnull.
+     */
+    private static File getEntryFile(Context context, String key, Long timeoutKey) {
+        return new File(context.getCacheDir().getAbsolutePath() + File.separator + key + timeoutKey);
+    }
+
+    private static File getPendingFile(File entry) {
+        return new File(entry.getPath() + PENDING_SUFFIX);
+    }
+
+    private static Object lockFor(File entry) {
+        // The mask clears the sign bit, since a negative hash would give a negative index.
+        return ENTRY_LOCKS[(entry.getPath().hashCode() & 0x7fffffff) % ENTRY_LOCKS.length];
     }
 
     /**
@@ -207,7 +272,8 @@
 
     /**
      * Runnable that performs a writeCacheSync on the worker thread and maps its boolean to
-     * onSuccess(null) or onFail.
+     * onSuccess(null) or onFail. A write that fails before its content is complete leaves the
+     * earlier value readable.
      */
     static class WriteCacheTask implements Runnable {
 
